The sample comments only ever belong to the first sample topic, and there are only ten of them. The sample topics report between 31 and 35 comments each, so a comment screen fed with this data contradicts the count beside it, and the other four topics have nothing to show. We want sample comments for any sample topic, as many as that topic reports, and also a slice of them by start and size so paged loading can be tried. Comments of different topics must be distinguishable. An unknown topic gives an empty list. The existing calls must return what they return today.

The comment getter takes no argument and does one fixed thing: it loops ten times, gives every comment the topic id "0001", and builds the oid and the content from the loop index. Nothing a caller can pass changes the topic or the number. Whoever wants comments for another topic has to build them by hand or overwrite the topic id on comments that belong elsewhere.

The topics, meanwhile, carry their own comment counts as bare literals: 31 on the first, then 32, 33, 34 and 35. Those figures have no connection to the loop that makes comments. The first topic claims 31 and the helper can supply ten; the second claims 32 and the helper can supply none. The root cause is that the count lives in one method and the comments in another, with nothing shared between them.

This matters because sample data is there to stand in for a consistent set of records. A detail screen that shows a topic's count above its comments is the natural consumer, and with the present data the two never agree. Loading a second page cannot be tried either, since the only list available is a single block of ten.

So I want one place that knows how many comments each sample topic has, read by both sides. Two small constant arrays do that, TOPIC_OIDS and COMMENT_COUNTS, matched by index, with a private lookup called commentCountOf. The five topics then ask the lookup for their count in place of holding a number, and they end up with the same 31 to 35 they have now.

An obvious alternative is to build the topic list, find the topic and read the count off it. I don't like that here, because the topic getter stores its result in the static topicEntityList, so asking for comments would quietly replace the last topic list as a side effect. A constant table has no such effect. A map would also work, but for five entries it needs more setup than a short loop over an array, and I need the order of the topics anyway for numbering.

On the calling side I keep the name getTopicCommentEntityList and add two forms. One takes a topic id and returns everything that topic reports; the other takes a topic id, a start and a size and returns that slice. The argument-free form stays and becomes a request for topic "0001" from 0 with size 10. All the building happens in the slice form, so there is a single loop to keep right.

For the argument-free call, the present loop runs i from 0 to 9 and yields oids "0000" to "0009", contents "内容0" to "内容9" and praise counts 0 to 9. In the new form begin is 0, the topic's count is 31, and end is 0 plus the smaller of 10 and 31, which is 10. The numbering for the first topic starts at 0, so oids, contents and praise counts come out identical, as do the creation time 1111111L and the shared creator. It is still a fresh ArrayList held in allLists.

Numbering needs some thought once several topics have comments. If each topic started again at "0000", two topics would hand out the same comment oids, and anything keyed by oid would mix them up. Prefixing with the topic id would avoid that but would need a special case for "0001" to keep today's values. Running the numbers on from topic to topic needs no special case: the first topic uses 0 to 30, the second starts at 31, the third at 63. firstCommentNumberOf works this out by adding up the counts of the topics before the one asked for.

I use that running number for the content as well as the oid, so a screen showing the wrong topic's comments looks wrong at a glance. The praise count stays the position within the topic, which keeps it small and keeps it rising from 0 for every topic. For the first topic the two numbers coincide, so the existing ten comments are not affected by the choice.

Take the last slice of the second topic as an example: topic "0002", start 30, size 10. Today there is no way to ask for it. With the new code the count is 32, so end is 30 plus the smaller of 10 and 2, giving 32, and the loop produces two comments. Their oids are "00061" and "00062", their contents end in 61 and 62, and their praise counts are 30 and 31. That short final page is exactly the case paged loading has to cope with.

The bounds deserve care. I take the smaller of the size and what remains rather than adding start and size first, so a very large size cannot overflow. A start at or past the end leaves nothing or less than nothing remaining, so end is not above begin and the list is empty. A size of zero or below also gives an empty list. A negative start is treated as 0, because a negative position would otherwise leak into the praise counts and the numbering.

An id that matches no sample topic has a count of 0, so both new forms return an empty list for it. I prefer that to an exception because an empty result is a useful sample in its own right, the state of a topic without comments. A null id takes the same route, since the comparison is made from the constant's side. The list object is still new and still stored in allLists, and a user is still created, so the getters keep behaving alike in that respect.

The comment in the argument-free method speaks of i running from 0 to 9, and that loop will no longer sit there, so it has to describe the result instead. The two arrays have to stay the same length and in step with the topics, which I state beside them. Appending a topic at the end leaves existing numbers alone; raising the count of an earlier one shifts the oids of those after it, and the note beside the arrays should say so too. Since the argument-free form is still available under its name, existing calls should compile as they do now.

A test should pin the argument-free result first: ten comments with the first and last oid "0000" and "0009". Then, for each of the five topic ids, the full list should have 31, 32, 33, 34 and 35 entries, and the oids across all five should be distinct, 165 in total. The short page above, a start equal to the count, a negative start and an unknown id cover the bounds. Fetching one topic in pages of ten and joining the pages should give the same oids as fetching it whole.

@@ -21,6 +21,14 @@
     static List<TopicCommentEntity> allLists;
     static List<TopicEntity> topicEntityList;
 
+    /**
+     * Oids of the sample topics in list order and, at the same index, how many comments each one
+     * reports. Both arrays must have the same length. Comments are numbered on from topic to topic,
+     * so changing a count shifts the comment oids of the topics after it.
+     */
+    private static final String[] TOPIC_OIDS = {"0001", "0002", "0003", "0004", "0005"};
+    private static final int[] COMMENT_COUNTS = {31, 32, 33, 34, 35};
+
 
     public static UserEntity getUserEntity() {
 
@@ -40,22 +48,70 @@
      * 获取评论信息
      */
     public static List<TopicCommentEntity> getTopicCommentEntityList() {
-        // Ten comments for i from 0 to 9, with oids "0000" to "0009", praise count i and content
-        // ending in i. All share one creator and point to topic "0001", which is the first sample
-        // topic's oid.
+        // The first ten comments of topic "0001", which is the first sample topic's oid. They have
+        // oids "0000" to "0009", praise counts 0 to 9 and contents ending in the same digit.
+        return getTopicCommentEntityList("0001", 0, 10);
+    }
+
+    /**
+     * 获取指定话题的全部评论
+     */
+    public static List<TopicCommentEntity> getTopicCommentEntityList(String topicId) {
+        // As many comments as the topic reports, so the list agrees with the topic's comment count.
+        // An oid that belongs to no sample topic gives an empty list.
+        return getTopicCommentEntityList(topicId, 0, commentCountOf(topicId));
+    }
+
+    /**
+     * 分页获取指定话题的评论
+     */
+    public static List<TopicCommentEntity> getTopicCommentEntityList(String topicId, int start, int size) {
+        // At most size comments from position start on, fewer or none at the end of the topic. A
+        // negative start counts as 0. All comments of one call share one creator.
         allLists = new ArrayList<TopicCommentEntity>();
         userEntity = getUserEntity();
-        for (int i = 0; i < 10; i++) {
+        int firstNumber = firstCommentNumberOf(topicId);
+        int begin = Math.max(start, 0);
+        int end = begin + Math.min(size, commentCountOf(topicId) - begin);
+        for (int i = begin; i < end; i++) {
+            // The number is unique across all sample topics, i only within this one.
+            int number = firstNumber + i;
             TopicCommentEntity topicCommentEntity = new TopicCommentEntity();
-            topicCommentEntity.setOid("000" + i);
-            topicCommentEntity.setTopicId("0001");
+            topicCommentEntity.setOid("000" + number);
+            topicCommentEntity.setTopicId(topicId);
             topicCommentEntity.setPraiseCount(i);
-            topicCommentEntity.setContent("内容" + i);
+            topicCommentEntity.setContent("内容" + number);
             topicCommentEntity.setCreateTime(1111111L);
             topicCommentEntity.setCreator(userEntity);
             allLists.add(topicCommentEntity);
         }
         return allLists;
+    }
+
+    /**
+     * Number of comments the sample topic reports, 0 for an unknown oid.
+     */
+    private static int commentCountOf(String topicId) {
+        for (int i = 0; i < TOPIC_OIDS.length; i++) {
+            if (TOPIC_OIDS[i].equals(topicId)) {
+                return COMMENT_COUNTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of the topic's first comment, which is the sum of the counts of the topics before it.
+     */
+    private static int firstCommentNumberOf(String topicId) {
+        int number = 0;
+        for (int i = 0; i < TOPIC_OIDS.length; i++) {
+            if (TOPIC_OIDS[i].equals(topicId)) {
+                break;
+            }
+            number += COMMENT_COUNTS[i];
+        }
+        return number;
     }
 
     /**
@@ -73,7 +129,7 @@
         topicEntity.setCreateTime(2015070100L);
         topicEntity.setPraiseCount(11);
         topicEntity.setCollectCount(21);
-        topicEntity.setCommentCount(31);
+        topicEntity.setCommentCount(commentCountOf("0001"));
         topicEntity.setIsCollect(true);
         topicEntity.setIsPraise(true);
 
@@ -85,7 +141,7 @@
         topicEntity2.setCircleId("1");
         topicEntity2.setPraiseCount(12);
         topicEntity2.setCollectCount(22);
-        topicEntity2.setCommentCount(32);
+        topicEntity2.setCommentCount(commentCountOf("0002"));
         topicEntity2.setIsCollect(false);
         topicEntity2.setIsPraise(false);
         topicEntity2.setCreateTime(2015070100L);
@@ -97,7 +153,7 @@
         topicEntity3.setContent("宠物");
         topicEntity3.setPraiseCount(3);
         topicEntity3.setCollectCount(23);
-        topicEntity3.setCommentCount(33);
+        topicEntity3.setCommentCount(commentCountOf("0003"));
         topicEntity3.setIsCollect(true);
         topicEntity3.setIsPraise(true);
         topicEntity3.setCreateTime(2015070100L);
@@ -108,7 +164,7 @@
         topicEntity4.setPraiseCount(14);
         topicEntity4.setContent("跳蚤市场");
         topicEntity4.setCollectCount(24);
-        topicEntity4.setCommentCount(34);
+        topicEntity4.setCommentCount(commentCountOf("0004"));
         topicEntity4.setIsCollect(false);
         topicEntity4.setIsPraise(false);
         topicEntity4.setCircleId("3");
@@ -122,7 +178,7 @@
         topicEntity5.setCircleId("0");
         topicEntity5.setPraiseCount(15);
         topicEntity5.setCollectCount(25);
-        topicEntity5.setCommentCount(35);
+        topicEntity5.setCommentCount(commentCountOf("0005"));
         topicEntity5.setIsCollect(true);
         topicEntity5.setIsPraise(true);
 
